Keeping the balance list's rows and the page counter in step is scattered across this screen. The refresh listener clears the list and resets the page inline, and the network callback parses, appends and sets the page inline. The listeners also only work because of a comment promising that the data is created before any refresh can fire. I want each of these state changes done in one obvious place, and setup ordered so the listeners never depend on focus timing. What the user sees must not change: the same refresh, load-more, paging and ordering.

Today the screen keeps two pieces of state that must agree: the ArrayList yuEsData that TXMXAdapter reads, and currentPage, which holds the last page number the server reported. Both are changed from inside anonymous classes. The onRefresh override of the RefreshListenerAdapter sets currentPage to 1, clears yuEsData and notifies the adapter. The handleSuccess override of the HttpResultImpl in loadListData reads the "result" array and the "page" field, builds YuE objects, appends them and notifies again. Anyone who wants to know how the list can change has to read both anonymous bodies together with their comments.

The second awkwardness is in onCreate. initView registers listeners that touch yuEsData and adapter. initData, which creates them, runs afterwards. The code only works because a refresh cannot start before the window gains focus, and a comment in onCreate explains that. Nothing in initView needs initData to come later. initView sets the title, the header and footer views and the listener, and initData only creates the request helper, the list and the adapter and attaches the adapter to listContent. So the dependency is a trap, not a requirement.

My plan has three parts. First, yuEsData becomes a final field initialised at its declaration. It is a plain ArrayList with no dependency on the activity, and the adapter is only ever given this one instance, which is only ever cleared or appended to. Making it final says that in the type. Second, onCreate calls initData before initView, so the adapter and httpRequest exist before any listener is registered. The comment about focus timing then goes away, replaced by a shorter one that states the order and why. Third, the two state changes move into two small private methods. resetList holds what onRefresh does today. showPage holds what handleSuccess does today. onRefresh then calls resetList and loadListData(currentPage), and handleSuccess just forwards result to showPage.

One other shape the code suggests is a single method taking the page, which clears the list whenever the page is 1. I am not doing that. currentPage can become 0 when the server omits "page", because optInt returns 0 for a missing key, and the next load-more then asks for page 0 + 1 = 1. Under a "page 1 means reset" rule, that load-more would suddenly wipe the list before appending, which today it does not. An explicit reset call from onRefresh keeps the two paths apart exactly as they are now.

I could also initialise adapter and httpRequest as fields. But TXMXAdapter and HttpRequest come from elsewhere in the program, and I would rather not assume their constructors are safe before onCreate. Only the ArrayList, whose behaviour I know, moves to a field initialiser.

Order inside showPage matters and stays as in today's callback. optJSONArray("result") runs first, then currentPage is set from optInt("page"), then the loop appends and the adapter is notified. If "result" is missing or is not an array, data is null and data.length() throws after currentPage has already been overwritten, the same as now. Guarding that is a separate question, not part of this restructuring. I keep the comment describing it and move it onto showPage, so it stays true. The loop also keeps appending in server order, so page 2's rows still follow page 1's.

resetList keeps the same three steps in the same order: currentPage = 1, yuEsData.clear(), adapter.notifyDataSetChanged(). Notifying before the request is deliberate. Old rows vanish at once and the ListView never reads positions past the emptied list. That explanation moves from the inline comment in onRefresh to the method's javadoc. onLoadMore stays as it is, still requesting currentPage + 1 without advancing the counter. Its comment about retrying the same page after a failure remains accurate, because currentPage still changes only in showPage and resetList.

Take two examples. Suppose the list holds 10 rows and currentPage is 1 when the user pulls down. Today onRefresh leaves currentPage at 1, yuEsData empty and the adapter notified, then loadListData(1) runs. With the new code resetList produces the same three effects and onRefresh calls loadListData(currentPage), which is loadListData(1). Now suppose a load-more response arrives with "page" set to 2 and a "result" array of three records. Today currentPage becomes 2, the list grows from 10 to 13 rows in that order, and the adapter is notified. showPage does the same, and the next load-more asks for page 3 in both versions.

For a response with no "page" key and two records, both versions set currentPage to 0 and append the two rows. The next load-more asks for page 1 again. That odd behaviour is preserved on purpose and still documented, now on showPage.

The field comment on currentPage is updated to say that only resetList and showPage change it, which is now true. The header comment at the top of the file still describes the behaviour correctly and needs no change. BalanceActivity only starts this activity through an Intent, so no caller depends on anything private being reshaped here. onWindowFocusChanged still calls refresh.startRefresh() and so still reaches onRefresh.

A test should pin down the observable sequence. After onRefresh, yuEsData is empty and currentPage is 1 before the request returns. After a success with page 2 and three records appended to ten, the list has thirteen entries in server order and currentPage is 2. A response without "page" leaves currentPage at 0, so the following load-more requests page 1 without clearing anything. A further check should confirm that a refresh triggered immediately after onCreate finds the adapter already created, which the new initialisation order now guarantees rather than relies on.

@@ -40,10 +40,11 @@
     ListView listContent;
 
     private TXMXAdapter adapter;
-    private ArrayList<YuE> yuEsData;
+    /** The adapter's backing list; it is only ever cleared or appended to, never replaced. */
+    private final ArrayList<YuE> yuEsData = new ArrayList<>();
     /**
      * This holds the last page number the server reported, not the last one requested, and starts
-     * at 1.
+     * at 1. Only resetList and showPage change it.
      */
     private int currentPage = 1;
     private HttpRequest httpRequest = null;
@@ -53,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_info);
         ButterKnife.bind(this);
-        // initView sets up listeners that use yuEsData and adapter, which initData creates. No
-        // refresh can fire before focus, so initData has already run by the time a listener does.
+        // initData creates the adapter and request helper before initView registers the
+        // listeners that use them, so nothing depends on when the first refresh fires.
+        initData();
         initView();
-        initData();
     }
 
     @Override
@@ -81,11 +82,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
-                // The list is emptied and the view notified before the request, so old rows
-                // disappear at once and the ListView never reads past the emptied list.
-                yuEsData.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 loadListData(currentPage);
             }
 
@@ -101,7 +98,6 @@
 
     private void initData() {
         httpRequest = new HttpRequest();
-        yuEsData = new ArrayList<>();
         adapter = new TXMXAdapter(yuEsData, 1);
         listContent.setAdapter(adapter);
     }
@@ -110,18 +106,33 @@
         httpRequest.yemx(page, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // optJSONArray returns null when result is missing or not an array, and
-                // data.length() then throws.
-                JSONArray data = result.optJSONArray("result");
-                // A missing page gives 0, and the next load-more then requests page 1 again.
-                currentPage = result.optInt("page");
-                // Records are appended in server order, so page 2's rows follow page 1's.
-                for (int i = 0; i < data.length(); i++) {
-                    YuE yuE = new YuE(data.optJSONObject(i));
-                    yuEsData.add(yuE);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(result);
             }
         });
     }
+
+    /**
+     * Goes back to page 1 and empties the list. The view is notified before any request is made,
+     * so old rows disappear at once and the ListView never reads past the emptied list.
+     */
+    private void resetList() {
+        currentPage = 1;
+        yuEsData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page number the server reported and appends that page's records in server
+     * order, so page 2's rows follow page 1's. A missing page gives 0, and the next load-more then
+     * requests page 1 again. optJSONArray returns null when result is missing or not an array,
+     * and data.length() then throws.
+     */
+    private void showPage(JSONObject result) {
+        JSONArray data = result.optJSONArray("result");
+        currentPage = result.optInt("page");
+        for (int i = 0; i < data.length(); i++) {
+            yuEsData.add(new YuE(data.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
